The database helper throws away everything on any schema version bump. Both tables are dropped and recreated empty, so a user's stored videos, categories and favourite flags with their ordering disappear the first time an update raises the version. That makes every future schema change costly for users, and maintainers will be tempted to avoid needed changes. An upgrade should keep existing rows. Data in columns that exist in both the old and new layouts should carry over unchanged, including row ids. Columns that are new should simply start empty, and columns that no longer exist should be dropped.

Today onUpgrade runs DROP TABLE IF EXISTS on category_list and video_list and then calls onCreate. The comment above it says so plainly: any version change loses stored videos and favourite flags. The helper is built with version 1, so nothing has been lost yet. But the next person who changes the schema has to bump that number, and then the whole local store is wiped. For video_list that includes is_fav_flag and is_fav_position, which only the user can set. A server refresh can probably bring back the video catalogue, but it cannot bring back favourites.

The cause is that the upgrade path never looks at the old tables. All it needs to do is keep the old data aside, build the new layout, and move across whatever the two layouts share. SQLite makes that easy. PRAGMA table_info returns one row per column with a name field. ALTER TABLE ... RENAME TO moves a table out of the way. INSERT INTO new (cols) SELECT cols FROM old copies the shared columns in one statement.

I considered writing per-version migration steps that switch on oldVersion and run an ALTER TABLE ADD COLUMN for each change. That is the usual pattern, but there is only one version so far and no history to encode. It also does nothing for the comment's real concern, which is that a careless bump destroys data. A generic copy of the common columns protects every future bump by default. Someone can still add version-specific steps later if a column is renamed rather than added or removed. I also rejected reading the favourites into memory and writing them back after the tables are rebuilt. The rows they belong to would no longer exist, so there would be nothing to attach them to.

Under the new approach, onUpgrade first drops any leftover category_list_old or video_list_old tables. It then renames each live table to its _old name, but only if the table exists. I decide existence by whether PRAGMA table_info returns any columns, because it returns no rows for a missing table. Next it calls onCreate to build the current layout and copies the intersection of the old and new column lists into each new table. Finally it drops the old table. Because the id column is part of the intersection, ids survive. Any code that stored an id keeps pointing at the same row. Since the new tables use AUTOINCREMENT, SQLite raises the sequence to the largest copied id when the rows are inserted, so later rows do not collide.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so I do not open another one. If a copy fails partway, the rename and the create roll back together and the old tables are left as they were. Dropping stale _old tables at the start is cheap and guards against a database left in an odd state by some earlier path. Joining the column names needs android.text.TextUtils. It comes from the platform the class already builds on, and it avoids depending on String.join, which needs a newer API level. Cursor, ArrayList and List have to be imported as well.

Edge cases: if the old table is missing entirely, nothing is renamed and the new table simply starts empty, which matches today's result. If the old and new layouts share no columns, the copy is skipped and the old table is still dropped. A column that exists only in the new layout is filled with NULL for carried-over rows. A column that exists only in the old layout is discarded. Column types do not have to match, because SQLite stores values by their own type. Nothing changes for the callers that go through DbHelper.Companion.getInstance: the database name, the version and onCreate stay exactly as they are.

Example: video_list holds one row with id 7, youtube_video_id 'abc', is_fav_flag 1 and is_fav_position 3, and onUpgrade(db, 1, 2) is called. With the present lines, SELECT COUNT(*) FROM video_list afterwards returns 0. With the new lines it returns 1, and that row still has id 7, is_fav_flag 1 and is_fav_position 3.

A test should call onUpgrade directly on the shared instance after seeding both tables, then check that row counts, ids and the favourite columns are unchanged. The test rig already resets DbHelper.instance, so the test can start from a fresh database. A second case should create a table with an extra, unknown column and confirm that the upgrade drops that column while keeping the rest. A third should call onUpgrade with both tables absent and confirm they are recreated empty with no _old tables left behind.

@@ -6,8 +6,13 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -53,15 +58,53 @@
     }
 
     /**
-     * Any version change drops both tables and recreates them empty, so stored videos and
-     * favourite flags are lost. A schema change needs a higher version number to reach existing
-     * installs.
+     * A version change rebuilds both tables with the current layout and copies every column the
+     * old and new layouts share, ids included, so stored videos and favourite flags survive.
+     * New columns start as NULL; columns no longer in the layout are dropped. A schema change
+     * needs a higher version number to reach existing installs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS category_list");
-        db.execSQL("DROP TABLE IF EXISTS video_list");
+        db.execSQL("DROP TABLE IF EXISTS category_list_old");
+        db.execSQL("DROP TABLE IF EXISTS video_list_old");
+        renameIfPresent(db, "category_list", "category_list_old");
+        renameIfPresent(db, "video_list", "video_list_old");
         onCreate(db);
+        copyCommonColumns(db, "category_list_old", "category_list");
+        copyCommonColumns(db, "video_list_old", "video_list");
+    }
+
+    private static void renameIfPresent(SQLiteDatabase db, String table, String newName) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + newName);
+        }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = columnsOf(db, from);
+        if (common.isEmpty()) {
+            return;
+        }
+        common.retainAll(columnsOf(db, to));
+        if (!common.isEmpty()) {
+            String list = TextUtils.join(", ", common);
+            db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+        }
+        db.execSQL("DROP TABLE " + from);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
